The alias injector used by the update rewriting only covers part of a SELECT. A UNION is skipped entirely, so none of its branches get the table alias or have their expressions rewritten. The HAVING condition of a plain select is also never handed to the expression rewriting, while WHERE is. A query that reaches the rewrite as a union, or filters groups with HAVING, comes out only partly aliased. Each branch of a union should be treated like a plain select, and HAVING should be handled the same way as WHERE.

Today the visitor does real work in visit(PlainSelect), visit(SelectExpressionItem), visit(Table) and visit(SubSelect). It sends each select item to itself, visits the main FROM item, and if a WHERE is present it builds an ExpressionAliasInjectorVisitor from t and prismTable and lets the WHERE expression accept it. visit(SelectExpressionItem) does the same for each select expression. visit(Table) sets the alias to t.getName(). visit(Union), visit(AllColumns), visit(AllTableColumns) and visit(SubJoin) are empty.

That leaves two gaps. First, visit(Union) does nothing. When the select body is a union, the walk ends at the top: no branch has its FROM table aliased and no column inside any branch is rewritten. Second, visit(PlainSelect) looks at getWhere() and never at getHaving(). A HAVING condition can refer to the same columns as WHERE, so those references stay unrewritten while the rest of the query is rewritten. The UpdateRewriteEngine builds the visitor from one table and the matching schema table, so a rewritten query that is only half aliased is probably inconsistent with what the engine expects.

For the union, the simplest fix follows the structure already there. A Union in this version of jsqlparser holds its branches as a list of plain selects, so I walk getPlainSelects() with an Iterator, in the same raw style used for the select items, cast each element to PlainSelect and call visit on it. Each branch then gets exactly the same treatment as a standalone plain select: select items, main FROM item, WHERE and now HAVING. I guard against a null list the same way the method already guards the FROM item and WHERE. I do not try to alias the union's own ORDER BY or LIMIT. That falls outside the request, and the order-by API differs between parser versions in ways I would rather not depend on.

For HAVING, I could copy the two WHERE lines again, which would make three copies of "new ExpressionAliasInjectorVisitor(t,this.prismTable); expr.accept(v)". I would rather pull that into one private helper that takes an Expression, returns early on null, builds a fresh expression visitor and lets the expression accept it. WHERE, HAVING and the select expression item all go through it. The existing comment about making a fresh visitor for each expression so that no state carries over belongs with that helper, so I move it there instead of leaving it at the WHERE call where it would now be misleading. The helper needs net.sf.jsqlparser.expression.Expression imported. The parameter type is the one getWhere(), getHaving() and getExpression() already return, and accept on it is called exactly as today.

I leave the joins and subjoins alone on purpose. visit(Table) gives every table it reaches the same alias, so visiting the right-hand items of joins would give several distinct tables one alias, which is wrong. The comment saying only the main FROM item is visited stays true and stays. Star items stay untouched, since there is no column reference in them to rewrite. The class comment, however, now says unions are left as they are and names only the select expressions and WHERE, so I change it to mention HAVING and to say that each branch of a union is handled like a plain select.

Here are two examples. Suppose t is named r_alias and the select is "SELECT a FROM r UNION SELECT a FROM r". Under the present lines, accept on the union reaches the empty visit(Union), so both FROM items keep no alias and neither "a" is touched. Under the new lines, both branches go through visit(PlainSelect): each "r" gets the alias r_alias and each "a" is passed to the expression injector, which probably qualifies it with that alias as it does for a single select. For "SELECT a FROM r GROUP BY a HAVING b > 1", the present lines alias "r" and rewrite "a" in the select list but never pass "b > 1" to the expression injector. The new lines also send the HAVING condition through it, just as a WHERE would be.

Nothing changes for callers. The constructor signature and the fields t and prismTable stay the same, so the construction in UpdateRewriteEngine compiles and behaves as before. For a plain select without HAVING, the sequence of operations is identical to today: select items, FROM item, then WHERE through a fresh expression visitor. Nested subselects still reach visit(SubSelect), which passes the body to this visitor. So a subselect that is itself a union is now handled too, a side effect of the same fix.

One edge case is a union branch that has no FROM item or no WHERE. The existing null checks in visit(PlainSelect) already cover those, and the helper covers a missing HAVING. A union whose list of plain selects is null is simply skipped.

A test should pin down three things: that both branches of a two-branch union end up with the alias taken from t, that a column in HAVING is rewritten the same way as the same column in WHERE, and that a plain select without HAVING comes out exactly as it does now. Joined tables should still carry no alias.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.AllColumns;
 import net.sf.jsqlparser.statement.select.AllTableColumns;
@@ -17,9 +18,10 @@
 
 /**
  * Walks a jsqlparser SELECT and gives the table in its FROM item the alias taken from the name of
- * t. The select expressions and the WHERE condition go to an ExpressionAliasInjectorVisitor built
- * with the same t and prismTable. The tree is changed in place; unions, star items and subjoins
- * are left as they are.
+ * t. The select expressions and the WHERE and HAVING conditions go to an
+ * ExpressionAliasInjectorVisitor built with the same t and prismTable. Each branch of a union is
+ * handled like a plain select. The tree is changed in place; star items and subjoins are left as
+ * they are.
  */
 public class SelectAliasInjectorVisitor implements SelectVisitor, SelectItemVisitor, FromItemVisitor {
 
@@ -43,16 +45,34 @@
 		if (plainSelect.getFromItem() != null) {
 			plainSelect.getFromItem().accept(this);
 		}
-		if (plainSelect.getWhere() != null) {
-			// A fresh expression visitor is made for each expression, so no state carries over
-			// between them.
-			ExpressionAliasInjectorVisitor v = new ExpressionAliasInjectorVisitor(t,this.prismTable);
-			plainSelect.getWhere().accept(v);
-		}
+		injectIntoExpression(plainSelect.getWhere());
+		injectIntoExpression(plainSelect.getHaving());
 	}
 
+	/**
+	 * Hands one expression to a fresh ExpressionAliasInjectorVisitor, so no state carries over
+	 * between expressions. A missing expression is skipped.
+	 */
+	private void injectIntoExpression(Expression expression) {
+		if (expression == null) {
+			return;
+		}
+		ExpressionAliasInjectorVisitor v = new ExpressionAliasInjectorVisitor(t,this.prismTable);
+		expression.accept(v);
+	}
+
+	/**
+	 * Each branch of the union is rewritten exactly like a standalone plain select.
+	 */
 	public void visit(Union union) {
-		
+		if (union.getPlainSelects() == null) {
+			return;
+		}
+		Iterator iter = union.getPlainSelects().iterator();
+		while (iter.hasNext()) {
+			PlainSelect plainSelect = (PlainSelect) iter.next();
+			visit(plainSelect);
+		}
 	}
 
 	public void visit(AllColumns allColumns) {
@@ -64,8 +84,7 @@
 	}
 
 	public void visit(SelectExpressionItem selectExpressionItem) {
-		ExpressionAliasInjectorVisitor v = new ExpressionAliasInjectorVisitor(t,this.prismTable);
-		selectExpressionItem.getExpression().accept(v);
+		injectIntoExpression(selectExpressionItem.getExpression());
 		
 	}
 
